In the shop-alternatives listener, `openWine` and `openWineDetails` spell out the same tap handling twice, and each mixes an early return with a nested null check for its two preconditions. A future fix could easily reach only one of them. The open behaviour should be stated once, with both preconditions expressed the same way, and every tap should log and launch exactly as today.

Both open handlers do the same job. Each calls `logAlternativeAction` with the label "Open wine" and the list position, reads `fragment.activity`, returns if the matched vintage has no vintage id, and launches the details screen only if the activity is not null. The KDoc on `openWineDetails` already says that it runs the same steps as `openWine`, but nothing in the code enforces that. If someone changes the label or the launch in one body and forgets the other, the two taps drift apart and the comment becomes false.

The preconditions are also harder to read than they need to be. The missing id is handled with `?: return`, while the missing activity is handled by an `if (context != null)` block around the launch. Both mean the same thing: there is nothing to open, so stop. I will write both as `?: return` guards under the existing comment, which describes them as a pair. After the guards, `context` is non-null, so the builder needs no nesting. An `apply` block also replaces the `intentBuilder` local, whose only purpose is to receive two consecutive calls.

For the duplication, I will make `openWineDetails` an expression-bodied function that calls `openWine`. A private helper called by both handlers would also work, but it would add a third name for behaviour that the KDoc already defines in terms of `openWine`. Inside the `apply` block I keep calling `setVintageId` and `launch` as separate statements instead of chaining them, because chaining would depend on the setter returning the builder, which I would have to check first.

Take a matched vintage whose vintage id is 42, tapped at position 3 with the fragment attached. Today `openWineDetails` logs "Open wine" with position 3 and launches the details screen for 42. Afterwards it passes the same two arguments to `openWine`, which logs once and launches once with the same values. If the fragment has no activity, the present code logs and then skips the `if` block; the new code logs and then returns at the activity guard. A matched vintage with a null `vintage` still logs and then returns at the id guard. Logging has to stay ahead of both guards so that these taps are still recorded. I read the activity after the id instead of before it, which makes no difference to the outcome because both are plain reads.

The fragment passes `new ShopAlternativeListener(this)` to its adapter, and neither the constructor nor the callback signatures change, so that call needs no adjustment. A test should run both handlers through three cases: id and activity present, id missing, and activity missing. In each case it should expect exactly one "Open wine" log with the tapped position, and a launch only in the first case. The exactly-one check matters most for `openWineDetails`, since a leftover log call there would count each tap twice.

@@ -44,33 +44,19 @@
             "Open wine",
             position
         )
-        val context = fragment.activity
         // The details screen opens only when a vintage id exists and the fragment is still
         // attached to an activity.
         val wineId = matchedVintage.vintage?.id ?: return
-        if (context != null) {
-            val intentBuilder = VintageDetailsIntentBuilder(context)
-            intentBuilder.setVintageId(wineId)
-            intentBuilder.launch()
+        val context = fragment.activity ?: return
+        VintageDetailsIntentBuilder(context).apply {
+            setVintageId(wineId)
+            launch()
         }
     }
 
     /**
      * Logs the same Open wine label and runs the same steps as openWine.
      */
-    override fun openWineDetails(matchedVintage: MatchedVintage, position: Int) {
-        fragment.logAlternativeAction(
-            listOf(matchedVintage),
-            AnalyticsEvent.ALTERNATIVE_WINE_DIALOG_ACTION,
-            "Open wine",
-            position
-        )
-        val context = fragment.activity
-        val wineId = matchedVintage.vintage?.id ?: return
-        if (context != null) {
-            val intentBuilder = VintageDetailsIntentBuilder(context)
-            intentBuilder.setVintageId(wineId)
-            intentBuilder.launch()
-        }
-    }
+    override fun openWineDetails(matchedVintage: MatchedVintage, position: Int) =
+        openWine(matchedVintage, position)
 }
